Saving the whole profile is wasteful and can repeat writes. When the details part of the update fails and gets retried, the name update that already succeeded is sent to the server again. Each retry repeats it. A profile update where every name field, or every detail field, is null still sends a PATCH with nothing in it.

A profile save should send each of its two parts at most as often as that part itself needs. A part with nothing to say should not be sent at all. The single-field updates should keep behaving exactly as they do today.

updateProfile splits its five arguments across two endpoints. firstName and lastName go into a UserProfile for users/self. phone, companyName and country go into a RegistrationRequest for users/self/details. The two calls are chained with andThen, so the details PATCH starts only after the account PATCH completes. subscribeOn(Schedulers.io()) and retry(new RetryPolicy()) are then applied to the whole chain. The existing comment already says the consequence: the retry resubscribes from the top, so a failure in the details PATCH sends the account PATCH again.

The root of this is where the retry sits. Every other method in the class retries exactly one request, and for those that is the right unit. updateProfile is the one place where two independent writes share a single retry scope. So the scope has to move inward, onto each PATCH, instead of wrapping the composition.

The second weakness is that both bodies are always built and both calls always made. A caller that only wants to change the phone number through updateProfile, passing null for both names, still sends a PATCH to users/self. With Gson's default handling of nulls that body is probably an empty object. It is a round trip that changes nothing, and under the current retry it can be repeated several times. The same holds the other way round when only names are given.

My plan is to introduce two private helpers, patchAccount(UserProfile) and patchDetails(RegistrationRequest). Each takes a ready body and returns the service call with subscribeOn(Schedulers.io()) and retry(new RetryPolicy()) applied, exactly the chain the single-field methods use today. updateProfile then builds its two parts separately. If firstName or lastName is non-null, the account part is patchAccount with the names. Otherwise it is Completable.complete(). Likewise the details part is patchDetails when any of phone, companyName or country is non-null, and Completable.complete() otherwise. The result is accountUpdate.andThen(detailsUpdate), with no outer retry or subscribeOn.

Since the helpers now exist, I also route updateFirstName, updateLastName and updateEmail through patchAccount, and updateCountry, updatePhone and updateCompanyName through patchDetails. Their observable behaviour does not change. They build the same single-field body, hit the same endpoint, and get the same io scheduling and the same fresh RetryPolicy per call. What changes is that the way a users/self or details write is issued and retried is written once. updateProfile and the single-field methods can no longer drift apart in scheduling or retry scope. updatePassword, updateHelpdesk and sendRegistrationEmail go to other endpoints and stay as they are.

I considered keeping the outer retry and adding an inner retry on the details call. That does not help. Once the inner retry gives up, the outer one still resubscribes the whole chain and the account PATCH goes out again. I also considered running the two PATCHes in parallel with a merge. That changes the ordering the current comment promises, and it lets the details PATCH go out even when the account PATCH fails. I want to keep both properties: details only after account succeeds, and a failed account update skipping details.

I deliberately do not put the "skip if empty" check inside the helpers. If patchAccount skipped empty bodies, updateFirstName(null) would silently stop sending a request. That is a caller-visible change nobody asked for. The emptiness test belongs in updateProfile, where it looks at the arguments themselves. It does not need getters on the built objects, only null checks on the five parameters.

Example one: updateProfile("Ann", "Lee", null, null, null). Today this sends a PATCH to users/self with both names, then a PATCH to users/self/details whose body has no fields set. With the new lines the details part is Completable.complete(), so exactly one request goes out, the names PATCH, and the returned Completable completes when it does.

Example two: updateProfile("Ann", "Lee", "123", "Acme", "NL"). The names PATCH succeeds and the details PATCH fails once with an error that RetryPolicy accepts for a retry. Today the retry resubscribes the whole chain, so the server sees the names PATCH twice and the details PATCH twice. With the new lines the retry belongs to patchDetails alone. The server sees the names PATCH once and the details PATCH twice. If the names PATCH itself keeps failing until RetryPolicy gives up, the error propagates out of accountUpdate and andThen never subscribes to the details part, which is what happens today too.

There are a few edge cases. Empty strings are not null, so updateProfile("", null, null, null, null) still sends a names PATCH with an empty firstName. That keeps whatever meaning the server gives to an empty value, for instance clearing it, and skips only parts that carry no field at all. When all five arguments are null, both parts are Completable.complete() and the result completes at once, without a thread hop and without any network call. That is different from today, where two empty PATCHes would be sent. Since nothing would change on the server, completing immediately is the honest answer. Dropping the outer subscribeOn is safe because each helper applies subscribeOn(Schedulers.io()) to its own request, so every network call still runs on the io scheduler. The only work left on the caller's thread is constructing the two builders, as before.

Retrofit's Rx adapters create a fresh call per subscription, so giving each helper its own retry still re-executes that single request on each resubscription. A new RetryPolicy is still constructed per PATCH, matching how every method in the class creates one per chain. One difference is that updateProfile now uses two policy instances where it used one. Retry budgets are therefore counted per request rather than shared across the pair, and that is the behaviour I want.

The comments inside updateProfile need rewording. The claim that a retry after a details failure sends the account PATCH again stops being true and has to go. The note that the profile needs two PATCH calls becomes "can need", with a mention that an all-null part is not sent. The andThen ordering explanation stays accurate and is kept. The comment on updateFirstName about only firstName being set remains true, because it still builds the same body before handing it to patchAccount.

A test should pin down the request counts with a stubbed AccountService. Record subscriptions to updateAccount and updateDetails. Make updateDetails fail on its first subscription and succeed on the second, assuming the RetryPolicy used in tests permits at least one retry. Then assert that updateAccount was subscribed exactly once and updateDetails twice. A second case passes null names and non-null details and asserts updateAccount is never called. A third passes all nulls and asserts neither endpoint is touched and the Completable completes. A fourth makes updateAccount fail permanently and asserts updateDetails is never subscribed.

@@ -49,6 +49,23 @@
 
     public RetrofitAccountRepository(Retrofit retrofit) {
         this.service = retrofit.create(AccountService.class);
+    }
+
+    /**
+     * Sends one PATCH to users/self on the io scheduler. The retry wraps only this request, so a
+     * composite update that chains several writes never sends this one again once it has
+     * completed.
+     */
+    private Completable patchAccount(UserProfile account) {
+        return service.updateAccount(account).subscribeOn(Schedulers.io()).retry(new RetryPolicy());
+    }
+
+    /**
+     * Sends one PATCH to users/self/details on the io scheduler, retried on its own in the same
+     * way as patchAccount.
+     */
+    private Completable patchDetails(RegistrationRequest request) {
+        return service.updateDetails(request).subscribeOn(Schedulers.io()).retry(new RetryPolicy());
     }
 
     /**
@@ -125,7 +142,7 @@
         // Only firstName is set on the builder, so the PATCH body carries just this one change.
         UserProfile account = new UserProfile.Builder().firstName(name).build();
 
-        return service.updateAccount(account).subscribeOn(Schedulers.io()).retry(new RetryPolicy());
+        return patchAccount(account);
     }
 
     @Override
@@ -143,14 +160,14 @@
     @Override
     public Completable updateCountry(String country) {
         RegistrationRequest request = new RegistrationRequest.Builder().country(country).build();
-        return service.updateDetails(request).subscribeOn(Schedulers.io()).retry(new RetryPolicy());
+        return patchDetails(request);
     }
 
     @Override
     public Completable updateEmail(String email) {
         UserProfile account = new UserProfile.Builder().email(email).build();
 
-        return service.updateAccount(account).subscribeOn(Schedulers.io()).retry(new RetryPolicy());
+        return patchAccount(account);
     }
 
     @Override
@@ -167,36 +184,43 @@
     @Override
     public Completable updatePhone(String phone) {
         RegistrationRequest request = new RegistrationRequest.Builder().phone(phone).build();
-        return service.updateDetails(request).subscribeOn(Schedulers.io()).retry(new RetryPolicy());
+        return patchDetails(request);
     }
 
     @Override
     public Completable updateLastName(String name) {
         UserProfile account = new UserProfile.Builder().lastName(name).build();
 
-        return service.updateAccount(account).subscribeOn(Schedulers.io()).retry(new RetryPolicy());
+        return patchAccount(account);
     }
 
     @Override
     public Completable updateProfile(String firstName, String lastName, String phone, String companyName, String country) {
         // Names go to users/self, while phone, company and country go to users/self/details, so
-        // the profile needs two PATCH calls.
-        UserProfile account = new UserProfile.Builder().firstName(firstName).lastName(lastName).build();
-        RegistrationRequest request = new RegistrationRequest.Builder().phone(phone).companyName(companyName).country(country).build();
+        // the profile can need two PATCH calls. A part whose fields are all null carries nothing
+        // and is not sent; empty strings still count as values and are sent.
+        Completable accountUpdate = Completable.complete();
+        if (firstName != null || lastName != null) {
+            UserProfile account = new UserProfile.Builder().firstName(firstName).lastName(lastName).build();
+            accountUpdate = patchAccount(account);
+        }
+
+        Completable detailsUpdate = Completable.complete();
+        if (phone != null || companyName != null || country != null) {
+            RegistrationRequest request = new RegistrationRequest.Builder().phone(phone).companyName(companyName).country(country).build();
+            detailsUpdate = patchDetails(request);
+        }
 
         // andThen sends the details PATCH only after the account PATCH completes, and a failure of
-        // the first skips the second. Because retry wraps both calls, a retry after a details
-        // failure sends the account PATCH again.
-        return service.updateAccount(account)
-                .andThen(service.updateDetails(request))
-                .subscribeOn(Schedulers.io())
-                .retry(new RetryPolicy());
+        // the first skips the second. Each PATCH carries its own retry, so a details failure
+        // retries only the details PATCH and never sends the names again.
+        return accountUpdate.andThen(detailsUpdate);
     }
 
     @Override
     public Completable updateCompanyName(String name) {
         RegistrationRequest request = new RegistrationRequest.Builder().companyName(name).build();
-        return service.updateDetails(request).subscribeOn(Schedulers.io()).retry(new RetryPolicy());
+        return patchDetails(request);
     }
 
     @Override
